On the order detail screen a single tap on 我要拒单 or 完成 immediately posts the new status to the server. Both actions end the order, so there is no way back, yet a stray tap is enough to trigger them. A quick double tap can even send the same request twice. Before refusing or finishing, the screen should ask the user to confirm and remind them which order they are acting on (the item, the quantity and the total in 钻石). Cancelling should leave the order untouched. Taking an order and contacting the other party should work as they do today.

Today onViewClicked maps each button straight to a server call. The order_detail_i_want_tv tap calls setStatus(3) and the order_detail_finish_tv tap calls setStatus(5), with nothing in between. setStatus posts commonModel.order_status right away, toasts the server message and reloads the order on code 1. Statuses 3 (refused) and 5 (done) are terminal. In showOrder, the refuse area and the finish button are only visible while the order is waiting or taken, and neither button comes back once the status has moved on. A mis-tap therefore has a permanent effect the user cannot reverse from this screen.

The other two actions are different. The main button either takes a waiting order or opens a RongIM chat. Taking is the normal forward step, and chatting changes nothing on the server. I leave both untouched so the common path stays one tap. Only the two ending actions go through a confirmation step.

The natural place for this is onViewClicked itself. setStatus is also the shared path for taking an order, so putting the question inside setStatus would make 接单 ask as well. The two cases instead call a new confirmStatus(status, title) helper. It shows a platform AlertDialog, and its positive button calls setStatus(status) exactly as the case did before. The negative button is 取消 with a null listener, which just closes the dialog. Cancelling never reaches the server and leaves order, servicer and every view as they were. I use android.app.AlertDialog and android.content.DialogInterface because they belong to the platform and need no extra library, so the change needs only those two imports.

The dialog should say which order is being ended, not only ask "are you sure". The screen already shows category_name, quantity and the total, and the total in showOrder is computed inline as order.price * order.quantity + "钻石". I move that expression into a small totalText() helper, and showOrder and the dialog message both use it, so the two can never disagree. The helper returns the finished string because that is all either caller needs, and it leaves the expression exactly as it was. For price 20 and quantity 3 the total line still reads 60钻石. A refuse on that order now opens a dialog titled 确定要拒单吗？ with the message "<category_name> x3，合计60钻石". Before, the same tap posted status 3 at once.

Double taps need attention. A plain Builder.show() in each case would open a second dialog on top of the first if the user taps twice quickly. Confirming both would then post the same status twice. I keep the open dialog in a confirmDialog field and return early from confirmStatus while confirmDialog.isShowing(). The field is private and starts null. It is only assigned from the show() result, so the first tap always gets through and later taps only open a new dialog once the previous one has closed.

The null guard at the top of onViewClicked still covers the new path. confirmStatus only runs after order != null has been checked, so reading order.category_name, order.quantity and totalText() inside it is safe. The status value reaches the listener as a final parameter, not read back from order. Nothing reloads the order while the dialog is open, because loadOrder only runs from initData and from a successful setStatus. The value the user confirms is therefore the value that gets posted.

Whether the dialog should be dismissed when the activity is destroyed also comes up. A dialog left open when the screen closes only logs a leaked-window warning. Overriding onDestroy here would also depend on how the base activity declares it, which I would still have to check. I leave lifecycle handling alone and keep the change to the confirmation itself.

The comments have to follow. The file header says a button tap "either posts a new status or opens a RongIM private chat". That stays true for the main button, but refusing and finishing now ask first, so I add that. The class Javadoc lists the actions by their labels, and I extend it with one sentence explaining that the two ending actions are confirmed before anything is posted. The comment above the total line in showOrder still holds word for word, so it stays.

Nothing a caller relies on changes. onViewClicked keeps its signature, since the ButterKnife binding calls target.onViewClicked(p0). commonModel stays the injected field the members injector fills. The request sent after confirming is the same order_status(orderId, status) call with the same values 3 and 5. The server sees no difference, apart from not being called when the user cancels.

A test should pin down four behaviours. Tapping the refuse area or the finish button shows a dialog and does not call order_status until 确定 is pressed. 取消 makes no call at all and leaves the visible buttons in place. A second tap while the dialog is open does not open another one. The message for price 20 and quantity 3 ends in 合计60钻石, matching the total line. A tap on 接单 for a waiting order should still post status 2 directly with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches one order by id and decides whether the signed-in user serves it or placed it. It then
  * renders the details together with the buttons that side may use in the current status. A button
- * tap either posts a new status or opens a RongIM private chat with the other party. After a
+ * tap either posts a new status or opens a RongIM private chat with the other party; refusing and
+ * finishing first ask for confirmation in a dialog that repeats the order. After a
  * successful status change the order is fetched again, so the screen always redraws from the
  * server's copy. order stays null until the first successful fetch, and every tap is ignored until
  * then.
  */
 package com.fenrorix.talks.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +45,8 @@
 /**
  * 订单详情 of the "orderid" extra, for who placed it and for its servicer. Status 1 waiting, 2 taken,
  * 3 refused, 4 timed out, 5 done: the servicer takes (接单) or refuses (我要拒单) a waiting order,
- * either side contacts the other once it is taken, and who placed it marks it done (完成).
+ * either side contacts the other once it is taken, and who placed it marks it done (完成). Refusing
+ * and finishing cannot be undone, so both are confirmed in a dialog before the status is posted.
  */
 public class DetailActivity extends PPBaseArmActivity {
 
@@ -93,6 +97,10 @@
     private PPOrderBean order;
     /** Whether the signed-in user serves the order (else they placed it). */
     private boolean servicer;
+    /**
+     * The confirmation dialog last shown, if any; null until the first refuse or finish tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,7 +147,7 @@
         order_detail_quantity_tv.setText("x" + order.quantity);
         order_detail_price_tv.setText(order.price + "钻石");
         // The total is price times quantity; for example price 20 and quantity 3 show 60钻石.
-        order_detail_total_price_tv.setText(order.price * order.quantity + "钻石");
+        order_detail_total_price_tv.setText(totalText());
         order_detail_order_no_tv.setText(order.order_no);
         order_detail_created_time_tv.setText(order.created_at);
         // Index 0 is a blank filler so that statuses 1 to 5 index the array directly. Status 3
@@ -179,12 +187,41 @@
                 }
                 break;
             case R.id.order_detail_i_want_tv:
-                setStatus(3);
+                confirmStatus(3, "确定要拒单吗？");
                 break;
             case R.id.order_detail_finish_tv:
-                setStatus(5);
+                confirmStatus(5, "确定订单已完成吗？");
                 break;
         }
+    }
+
+    /**
+     * The total as shown on screen and in the confirmation; price 20 and quantity 3 give 60钻石.
+     */
+    private String totalText() {
+        return order.price * order.quantity + "钻石";
+    }
+
+    private void confirmStatus(final int status, String title) {
+        // A second tap while the dialog is open would otherwise stack another dialog and could
+        // post the same status twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the order being ended; for example quantity 3 at price 20 reads
+        // "<category_name> x3，合计60钻石". Cancelling posts nothing and keeps the screen as is.
+        String message = order.category_name + " x" + order.quantity + "，合计" + totalText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus(status);
+                    }
+                })
+                .show();
     }
 
     private void setStatus(int status) {
